Changing the selected message while its detail section is still opening or closing looks broken. Every animation starts from fully open or fully closed, so a half-open row jumps before it moves, and tapping the same message twice quickly leaves it counted as opening and closing at once.

A row whose direction is reversed should carry on from where it stands, taking proportionally less time, and a reopened message should stop counting as closing. Uninterrupted animations keep their 300 ms and full range. If a third message is chosen, the row still closing may close at once.

The selection logic in setSelectedMessage has three cases: show, hide, or switch. Each hands off to startShowAnimation or startHideAnimation, which record the message and start a shared animator. The values are fixed once in initAnimators: show always runs from 0 to 1 and hide always from 1 to 0, each over 300 ms. Nothing in that path asks whether the message is already part way through the opposite movement.

That is fine when the user waits, but 300 ms is long enough to tap again. Two things then go wrong. The starting value ignores where the row is drawn, so it jumps. And startHideAnimation sets hidingMessage without touching showingMessage, and startShowAnimation does the reverse, so the same message can be recorded as both while two animators push in opposite directions.

Take a concrete case. Message A is tapped and its show offset reaches 0.4 when A is tapped again. Under the present lines selectedMessage becomes null, hidingMessage becomes A and hideAnimator starts at 1, while showingMessage is still A and showAnimator keeps climbing towards 1. A's row probably goes on opening, or jumps to fully open, before it closes, depending on which role wins when the row is bound. With the new lines the show is cancelled and the hide runs from 0.4 to 0 in 120 ms.

The opposite case has an extra trap. A is closing at 0.7 and is tapped again. Today the show starts at 0, and the old hide is still running; when it ends, its callback calls clearHidingRow, which sends the last hiding row's map to GONE although the user has just reopened that message. With the new lines the hide is cancelled, the show runs from 0.7 to 1 in about 90 ms, and nothing is left behind to collapse the map later.

I need to know how open each moving message is. I keep that in showOffset and hideOffset, written by setShowOffset and setHideOffset together with the shared AnimatingItemInfo. I could ask the animators for their animated value, but that is only meaningful once one has run, and plain fields can also be set before the first tick. I don't want to rely on reading the offset back from AnimatingItemInfo either, since this class only ever writes to it.

The lookup is getCurrentOffset. It returns showOffset if the message is the one showing, hideOffset if it is the one hiding, and otherwise a resting value given by the caller: 1 for a message about to hide, 0 for a message about to show. An uninterrupted selection therefore gets exactly today's numbers, a full 0 to 1 or 1 to 0 over 300 ms.

The order of steps matters most in a swap. Say A is selected, then B, and while A is closing at 0.7 and B is opening at 0.3 the user taps A again. Now both messages change role. Cancelling an animator fires its cancel and end callbacks, which clear the very messages the lookup relies on, so startTransition reads both offsets before it cancels anything. B then hides from 0.3 in about 90 ms and A shows from 0.7 in about 90 ms. Two independent start methods would make that easy to get wrong, which is why I fold them into one.

For the same reason the new messages are recorded only after the cancels; otherwise the callbacks would wipe what was just set. Both messages and both offsets are then in place before either animator starts. A tick redraws the list's rows, and the first one should see the whole new state, not one where B is already hiding and A has no role yet.

When the message to show is the one currently hiding, I drop hidingRowItem before cancelling the hide. Without that, clearHidingRow would set the reopened row's map to GONE and the first show tick would have to bring it back. It probably would within the same frame, but I would rather not depend on that.

The show animator can always be cancelled, because a message that is showing is also the selected one, so any selection change replaces or closes it. The hide animator is different: if nothing is selected, A is still closing and the user picks B, A's close should run to its end. So I cancel the hide only when its slot is needed for another message or when its own message is reopening.

There is one limit I accept. There is a single hide slot, so if A is closing, B is opening and the user picks C, B takes the slot and A closes at once. A already loses its place today, because hidingMessage is overwritten with B. What improves is B, which closes from where it stands instead of from 1. Letting any number of rows close together would mean one animator and one AnimatingItemInfo per message, and showItemInfo and hideItemInfo are package-level fields that other code or tests may well read, so I leave that structure alone.

The duration is scaled by the distance left, so a nearly closed row doesn't spend 300 ms creeping over the last few percent. If the two taps land before any progress, the distance is 0 and so is the duration; the animator then simply finishes and its end callback does the usual cleanup. Position is continuous across a reversal, though speed is not, since each run has its own easing. Over so short a movement I think that is acceptable.

The public surface doesn't move: setSelectedMessage keeps its signature and the same choice of selected message in all three cases. The list adapter passes its message rows to updateRow and logRowViewed, and both calls stay as they are. One effect there is worth knowing: a reopened message no longer counts as hiding, so anything that skips hiding messages, probably including the impression logging, will treat it as open straight away. That matches what the user asked for. The comments on the animators and on clearHidingRow need adjusting too, since the ranges are no longer fixed and a reopened row is exempt from the collapse.

Tests should drive the animators to a known offset and then change the selection. I would pin down that hiding a message at 0.4 leaves hideItemInfo starting at 0.4 and never rising above it, that reopening one at 0.7 starts showItemInfo at 0.7 and never sends its map to GONE, and that the swap exchanges both offsets. Two more cases guard what must hold: an undisturbed selection still covers the full range in 300 ms, and picking B after A has been deselected lets A finish closing.

@@ -41,6 +41,9 @@
  * Manages animation states and the static map view in message detail view.
  */
 public class MessageDetailViewManager {
+  // How long a row takes to go all the way from closed to open, or back
+  private static final long FULL_ANIMATION_DURATION_MS = 300L;
+
   // The list view we are rendering rows for
   BetterListView listView;
 
@@ -63,9 +66,16 @@
   // when the view scrolls off/onto the screen.
   private boolean hasLoggedView;
 
-  /**
-   * Show runs from 0 to 1 and hide from 1 to 0, each over 300 ms. They are separate animators, so
-   * one message can animate out while another animates in.
+  // How far open the showing and the hiding message are, from 0 (closed) to 1 (fully open). Each
+  // is only meaningful while the matching message is set.
+  private float showOffset;
+  private float hideOffset;
+
+  /**
+   * Show runs up to 1 and hide runs down to 0. A message at rest covers the full range in 300 ms;
+   * one that is reversed part way starts at the offset it has reached and takes proportionally
+   * less time. They are separate animators, so one message can animate out while another animates
+   * in.
    */
   private final ValueAnimator showAnimator;
   private final ValueAnimator hideAnimator;
@@ -163,18 +173,18 @@
     hasLoggedView = false;
     // There are three cases. With nothing selected, choosing A shows A. Choosing A again clears
     // the selection and hides A. Choosing B while A is selected hides A, shows B and selects B.
+    // In every case a message that is still animating continues from its current offset.
     if (selectedMessage == null) {
-      // Nothing is currently being shown -> start showing
+      // Nothing is currently selected -> start showing
       selectedMessage = newMessage;
-      startShowAnimation(newMessage);
+      startTransition(null, newMessage);
     } else if (isSameMessageGroup(selectedMessage, newMessage)) {
       // Selecting it again -> start hiding
       selectedMessage = null;
-      startHideAnimation(newMessage);
+      startTransition(newMessage, null);
     } else {
       // Switching views -> start hiding and showing animations
-      startHideAnimation(selectedMessage);
-      startShowAnimation(newMessage);
+      startTransition(selectedMessage, newMessage);
       selectedMessage = newMessage;
     }
   }
@@ -238,14 +248,14 @@
   }
 
   private void initAnimators() {
-    showAnimator.setFloatValues(0f, 1f);
-    showAnimator.setDuration(300L);
+    // Only the listeners are fixed here. The range and duration depend on where a row stands, so
+    // startAnimator sets them for each run.
     showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
         // Each tick pushes the current fraction into the shared info and then invalidates the
         // rows.
-        showItemInfo.setAnimationOffset((Float) animator.getAnimatedValue());
+        setShowOffset((Float) animator.getAnimatedValue());
         // listView may not be set yet, so ticks that arrive before setListView only move the
         // offset.
         if (listView != null) {
@@ -273,12 +283,10 @@
       }
     });
 
-    hideAnimator.setFloatValues(1f, 0f);
-    hideAnimator.setDuration(300L);
     hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        hideItemInfo.setAnimationOffset((Float) animator.getAnimatedValue());
+        setHideOffset((Float) animator.getAnimatedValue());
         if (listView != null) {
           listView.invalidateRows();
         }
@@ -326,16 +334,79 @@
     }
   }
 
-  private void startShowAnimation(Message message) {
-    // The message is recorded before start so that updateRow sees it when the first tick redraws
-    // the rows.
-    this.showingMessage = message;
-    showAnimator.start();
-  }
-
-  private void startHideAnimation(Message message) {
-    this.hidingMessage = message;
-    hideAnimator.start();
+  /**
+   * Starts hiding one message and showing another; either may be null. A message that is already
+   * animating continues from its current offset, whichever way it was going.
+   */
+  private void startTransition(
+      @Nullable Message messageToHide,
+      @Nullable Message messageToShow) {
+    // Both offsets are read before anything is cancelled, because cancelling clears the showing
+    // and hiding messages that the lookup compares against.
+    float hideFrom = getCurrentOffset(messageToHide, 1f);
+    float showFrom = getCurrentOffset(messageToShow, 0f);
+
+    boolean isReopening = isSameMessageGroup(messageToShow, hidingMessage);
+    if (isReopening) {
+      // This row is about to open again, so cancelling its hide must not collapse its map.
+      hidingRowItem = null;
+    }
+
+    // A showing message is always the selected one, so any change of selection interrupts it.
+    showAnimator.cancel();
+    // An unrelated hide may run to its end unless another message needs the hide animator. In
+    // that case the row that was still hiding collapses at once.
+    if (messageToHide != null || isReopening) {
+      hideAnimator.cancel();
+    }
+
+    // The messages and offsets are all recorded before either animator starts, so that updateRow
+    // sees the complete new state when the first tick redraws the rows.
+    if (messageToHide != null) {
+      hidingMessage = messageToHide;
+      setHideOffset(hideFrom);
+    }
+    if (messageToShow != null) {
+      showingMessage = messageToShow;
+      setShowOffset(showFrom);
+    }
+
+    if (messageToHide != null) {
+      startAnimator(hideAnimator, hideFrom, 0f);
+    }
+    if (messageToShow != null) {
+      startAnimator(showAnimator, showFrom, 1f);
+    }
+  }
+
+  /**
+   * Returns how far open the message is drawn now, or restingOffset if it is not animating.
+   */
+  private float getCurrentOffset(@Nullable Message message, float restingOffset) {
+    if (isSameMessageGroup(message, showingMessage)) {
+      return showOffset;
+    } else if (isSameMessageGroup(message, hidingMessage)) {
+      return hideOffset;
+    } else {
+      return restingOffset;
+    }
+  }
+
+  private void startAnimator(ValueAnimator animator, float from, float to) {
+    animator.setFloatValues(from, to);
+    // Scaled by the distance left, so a short way back does not take the full time.
+    animator.setDuration(Math.round(FULL_ANIMATION_DURATION_MS * Math.abs(to - from)));
+    animator.start();
+  }
+
+  private void setShowOffset(float offset) {
+    showOffset = offset;
+    showItemInfo.setAnimationOffset(offset);
+  }
+
+  private void setHideOffset(float offset) {
+    hideOffset = offset;
+    hideItemInfo.setAnimationOffset(offset);
   }
 
   @VisibleForTesting
@@ -345,7 +416,8 @@
 
   /**
    * Called from the hide animator's end and cancel callbacks. It returns the last hiding row's map
-   * to GONE, behind a button.
+   * to GONE, behind a button. When the hiding message is being reopened, startTransition has
+   * already let go of its row, so that map is left alone.
    */
   @VisibleForTesting
   void clearHidingRow() {
